Every write through SharedPreferencesHelper stands alone. When several values belong together, or everything is cleared and a few values are put back, a reader can see the half-changed state, and a process that dies at the wrong moment can leave it on disk. A failed disk write is also never reported.

Callers should be able to make any mix of saves, removals and a clear take effect as one. Values saved alongside a clear must survive it, whatever the order. They should also be able to ask whether such a group reached the disk. Existing calls must behave as they do today.

Each writing method here opens its own editor, makes one change and calls apply on it. That is fine for a single setting, such as the tab index the main screen stores under tab_index_key. It gives no way to say that two changes belong together, because the editor never leaves the method that created it.

The cost shows when state spans more than one key. Take a caller that runs putLongValue("sync_time", 500L) and then putIntValue("sync_count", 3), where the old values were 400 and 9. After the first call the in-memory state is 500 and 9, a pair that was never meant to exist, and another thread can read it. The two changes are also separate requests to write the file, so a process that dies after the first lands and before the second leaves that mixed pair for the next start.

Clearing is the sharper case. A caller that wants to wipe everything but keep one value has to call clear() and then put the value back. In between, the value is gone from memory, and it may be gone from disk too. Since the whole application shares one file, a wipe followed by restoring a few keys is probably a natural thing to want.

The second gap is the one the comment in putStringValue already admits: apply returns at once, and a failed disk write is never reported. For most settings that is the right trade. For a group that must be durable before the caller moves on, there is no alternative to pick.

The platform editor already does what is needed: it collects changes and publishes them in one step, and it offers commit beside apply. So I add a small Batch class around one SharedPreferences.Editor, and a batch() method that hands one out. Its methods carry the same names as the helper's own, return the batch for chaining, and end in apply or commit. With the example above, batch().putLongValue("sync_time", 500L).putIntValue("sync_count", 3).apply() takes a reader from 400 and 9 straight to 500 and 3.

Returning the raw editor would be shorter, but callers would then meet putInt and putLong on one object and putIntValue and putLongValue on the other, and the wrapper would stop hiding the platform type. Adding a lock around the existing methods is no answer either: it could hide the mixed state from readers in the process, but the file would still be written for two separate changes. A method taking a map of values would lose the types and would need casts to choose between int, long and boolean.

I also route the single writes through batch(). Otherwise the class would hold two copies of each write, one on the helper and one on the batch, free to drift apart. The effect stays the same: putIntValue("tab_index_key", 2) opens one editor, puts 2 and applies it, exactly as now, only by way of a short-lived object. The signatures and the void returns do not move, so present callers compile and get what they get today. A null string still goes to the editor's putString untouched.

The order of clear deserves a written warning. The platform editor performs a clear before the other changes of the same editor, whichever was called first. So batch().putIntValue("a", 1).clear().apply() ends with a stored as 1, while the separate calls putIntValue("a", 1) and clear() end with nothing. That is the useful behaviour for wiping all but a few keys, yet it surprises anyone who reads the chain from left to right, so the comment on Batch states it.

commit needs two cautions. It writes to disk on the calling thread, so it should stay off the main thread. And a false result does not mean the values were rolled back: the in-memory state is updated before the disk write is tried, so reads in the process already return the new values. A caller that gets false can try again or warn, but must not assume that the old state is back. I put both points in the comment on that method.

A batch that is never finished changes nothing, which is the same trap the platform editor has. I leave it as it is and say in the comment on batch() that nothing is visible or stored until apply or commit. Two batches open at once do not see each other's pending changes, and where both touch a key, the one finished last wins.

The comments have to follow the code. The opening one says that writes go through apply, which stops being the whole truth once commit is offered, so it now separates single writes from batches. The explanation of apply moves from putStringValue to the batch's own apply, since that is where the call now happens and every single write passes through it. The class description gains one line, in the language it is already written in, pointing to batch() for related values.

Tests should pin the visible outcomes. Before apply, a batch with two puts leaves both keys at their old values, and after it both are new. A batch that clears and puts keeps the put value in both orders and drops every other key. A batch that removes one key and saves another does both. commit returns true on a normal file, and its values read back. Finally, each single write should still be readable straight after the call, and remove and clear should still empty what they empty now.

@@ -1,6 +1,7 @@
 /*
- * Wraps one private preferences file in a lazily created singleton. Writes go through apply, and
- * getters without a default fall back to null, 0, 0L or false.
+ * Wraps one private preferences file in a lazily created singleton. Single writes go through apply,
+ * a batch saves several changes as one and can report a failed disk write, and getters without a
+ * default fall back to null, 0, 0L or false.
  */
 package com.mimemex.commonviomi.util;
 
@@ -9,6 +10,7 @@
 
 /**
  * SharedPreferences 存取（应用共用一个文件）
+ * 相关的多个值请用 batch() 一次写入
  */
 public class SharedPreferencesHelper {
     private static final String SP_NAME = "mimemex_common_sp";
@@ -36,10 +38,16 @@
         return sInstance;
     }
 
+    /**
+     * Starts a group of changes that take effect together. Nothing is visible or stored until apply
+     * or commit is called on the result.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
     public void putStringValue(String key, String value) {
-        // apply updates the in-memory values at once and writes to disk in the background. A read
-        // right after sees the new value, but a failed disk write is never reported.
-        mSp.edit().putString(key, value).apply();
+        batch().putStringValue(key, value).apply();
     }
 
     /**
@@ -54,7 +62,7 @@
     }
 
     public void putIntValue(String key, int value) {
-        mSp.edit().putInt(key, value).apply();
+        batch().putIntValue(key, value).apply();
     }
 
     public int getIntValue(String key) {
@@ -67,7 +75,7 @@
     }
 
     public void putLongValue(String key, long value) {
-        mSp.edit().putLong(key, value).apply();
+        batch().putLongValue(key, value).apply();
     }
 
     public long getLongValue(String key) {
@@ -79,7 +87,7 @@
     }
 
     public void putBooleanValue(String key, boolean value) {
-        mSp.edit().putBoolean(key, value).apply();
+        batch().putBooleanValue(key, value).apply();
     }
 
     public boolean getBooleanValue(String key) {
@@ -95,10 +103,62 @@
     }
 
     public void remove(String key) {
-        mSp.edit().remove(key).apply();
+        batch().remove(key).apply();
     }
 
     public void clear() {
-        mSp.edit().clear().apply();
+        batch().clear().apply();
+    }
+
+    /**
+     * Changes that are saved as one. A clear always runs before the other changes of its batch, so
+     * values put in the same batch survive it, whichever was called first.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor mEditor = mSp.edit();
+
+        public Batch putStringValue(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putIntValue(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLongValue(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBooleanValue(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        public void apply() {
+            // apply updates the in-memory values at once and writes to disk in the background. A
+            // read right after sees the new values, but a failed disk write is never reported.
+            mEditor.apply();
+        }
+
+        /**
+         * Writes to disk before returning, so keep it off the main thread. false means the disk
+         * write failed, though reads in this process already return the new values.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
     }
 }
